Tapping a dialog row in the boot settings list (rows 2, 4 and 5) can flip that row's switch icon even though no setting is saved for it. If one of these rows carries the on or off switch icon, each tap swaps the picture and then opens the dialog. The list ends up showing a switch state that nothing stored backs up. Only the real toggle rows 0, 1 and 3 should ever have their icon flipped. Dialog rows should just open their dialog and keep whatever icon they have. The toggle rows must keep working exactly as they do now.

The listener reads the tapped row's HashMap and unboxes its item_image value into resId. It then checks whether resId is the on switch or the off switch. In either branch it saves and broadcasts a value only for positions 0, 1 and 3. After those position checks, the branch always puts the opposite switch icon into the map, stores the map back in bootItems and calls notifyDataSetChanged. The dialog dispatch for positions 2, 4 and 5 comes afterwards as a separate if chain.

The icon flip is therefore not tied to the position checks that decide whether anything is saved. The existing comment says so: the icon flips for any row that carries a toggle icon. If a dialog row uses button_function_switch_on or button_function_switch_off as its picture, a tap flips the picture and redraws the list with no setting written. The next tap flips it back. The row's icon no longer tells the user anything true, and it can disagree with what the dialog then shows. Any other position with a switch icon, for example a row added later at position 6, gets the same treatment.

Take row 2 with the on icon. Today a tap sets item_image to the off switch, stores the map, redraws, and then calls showRunIconTypeDialog, with nothing saved through saveConfigInt. After the fix the same tap only calls showRunIconTypeDialog, and the icon stays on. Now take row 3 with the on icon. Today it saves IsFixSignal 2, broadcasts FromSettingFixSignal 2 and switches to the off icon. After the fix it does exactly the same, because row 3 is a toggle row and goes through the unchanged toggle code.

One option is to repeat the position test around each of the two flip-and-notify tails inside the branches. That duplicates the same three-position condition twice and leaves the dialog dispatch running even after a toggle path. I prefer to decide up front whether the tap is a toggle tap at all. A small private static isToggleRow returns true only for 0, 1 and 3. At the top of onItemClick, any other position goes to a private openDialog method holding the existing 2/4/5 chain, and the method returns. The icon read, the save and broadcast calls, and the flip then run only for toggle rows, so the chains inside the branches stay as they are.

Moving the dialog dispatch out does not change which dialog opens for which position. openDialog has the same three comparisons and the same three activity calls. Previously the dispatch ran after the toggle block for every tap, but toggle positions never matched 2, 4 or 5, so for them it was a no-op. Returning early for non-toggle rows therefore removes no visible behaviour except the unwanted flip. For positions outside 0 to 5, openDialog matches nothing and the tap does nothing, where before a switch icon there would have flipped.

One side effect comes from the order. The map lookup and the unboxing of item_image now happen only for toggle rows. A dialog row whose map holds no Integer under item_image used to throw on the unboxing before its dialog could open. Now it simply opens the dialog. I am not adding any guard for this; it follows from not reading an icon that has no meaning for that row. The comment about every row map needing an Integer is narrowed to toggle rows so it stays true.

Several comments describe the old flow and must change with the code. The file header says dialog rows are dispatched after the toggle step, which is no longer true. The class javadoc should say that dialog rows leave their icon alone. The in-branch comment claims the icon flips for any row with a toggle icon, and it should instead say the icon flips together with the stored value. The comment that explained why the dialog check sat apart from the toggle block goes away with that block. A shorter note on openDialog takes its place.

Nothing visible to callers changes. The constructor and the onItemClick signature stay as they are, so Setting_activity can keep registering the listener with new BootItemClickListener(this) on bootListView. The config keys IsBootRun, IsRunIcon and IsFixSignal, the broadcast extras and the values 1 and 2 are untouched. Saved preferences and any receiver of those broadcasts therefore see exactly what they see today.

A test should pin down the split between the two kinds of row. Give row 2, row 4 or row 5 a switch icon, tap it, and check that item_image is unchanged, that no save or broadcast happened and that the matching dialog method was called once. For rows 0, 1 and 3, keep asserting the current pairs: on icon gives value 2 and the off icon, off icon gives value 1 and the on icon. For rows 1 and 3 also assert the broadcast, and for row 0 assert that none is sent. A tap on a position above 5 with a switch icon should leave the map untouched.

@@ -1,8 +1,8 @@
 /*
- * Looks up the tapped row's map and decides on or off from its item_image icon. It saves the new
- * value through Setting_activity, broadcasting it for rows 1 and 3, then writes the flipped icon
- * back to bootItems and refreshes the adapter so the list shows it. Dialog rows are dispatched
- * after the toggle step.
+ * For the toggle rows 0, 1 and 3 it looks up the tapped row's map and decides on or off from its
+ * item_image icon. It saves the new value through Setting_activity, broadcasting it for rows 1
+ * and 3, then writes the flipped icon back to bootItems and refreshes the adapter so the list
+ * shows it. Dialog rows 2, 4 and 5 only open their dialog; their icon is never read or flipped.
  */
 package com.selsalor.signalguard;
 
@@ -13,7 +13,7 @@
 
 /**
  * Handles taps on the boot list. Rows 0, 1 and 3 are toggles whose state is read from the row
- * icon. Rows 2, 4 and 5 open dialogs.
+ * icon. Rows 2, 4 and 5 open dialogs and leave their icon as it is.
  */
 class BootItemClickListener implements AdapterView.OnItemClickListener {
     final Setting_activity activity;
@@ -24,10 +24,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Dialog rows carry no on/off setting, so their icon must not be read or flipped. A
+        // switch icon on such a row would otherwise change with no stored value behind it.
+        if (!isToggleRow(position)) {
+            openDialog(position);
+            return;
+        }
         // The adapter item is the row's HashMap. It is edited in place, so the set calls below
         // store the same map back in bootItems.
         HashMap<String, Object> map = (HashMap) activity.bootListView.getItemAtPosition(position);
-        // Every row map must hold an Integer under item_image, or the unboxing throws.
+        // Every toggle row map must hold an Integer under item_image, or the unboxing throws.
         int resId = (Integer) map.get("item_image");
         // An open icon means on. Tapping stores 2 for off and 1 for on. Row 0 is saved without a
         // broadcast.
@@ -43,7 +49,7 @@
                 activity.saveConfigInt("IsFixSignal", 2);
                 activity.broadcastIntExtra("FromSettingFixSignal", 2);
             }
-            // The icon flips for any row that carries a toggle icon, so the next tap reverses the
+            // The icon flips together with the stored value, so the next tap reverses the
             // setting.
             map.put("item_image", Integer.valueOf(R.drawable.button_function_switch_off));
             activity.bootItems.set(position, map);
@@ -63,8 +69,15 @@
             activity.bootItems.set(position, map);
             activity.bootAdapter.notifyDataSetChanged();
         }
-        // This check sits after the toggle block and apart from it, so these rows open their
-        // dialog whatever icon they carry.
+    }
+
+    /** Rows 0, 1 and 3 are the only rows whose icon stands for a stored on/off setting. */
+    private static boolean isToggleRow(int position) {
+        return position == 0 || position == 1 || position == 3;
+    }
+
+    // Dialog rows open their dialog whatever icon they carry. Other positions do nothing.
+    private void openDialog(int position) {
         if (position == 2) {
             activity.showRunIconTypeDialog();
         } else if (position == 4) {
